The selection screen assumes there are always exactly three "home" tile configurations. With more than three, building the view crashes, because the fourth configuration has no button to label. With fewer than three, tapping a tile button that has no configuration crashes. Refreshing the content also crashes, because the center-button fallback reads a third tile that does not exist.

The screen should work with any number of home tiles. Extra configurations are ignored, and buttons without a configuration do nothing when tapped. The center button is still relabelled from the main station when no third tile is configured.

The tile buttons are labelled in onCreateView by a loop over tileConfigs. A switch maps positions 1, 2 and 3 to the short-trip, one-zone and to-center buttons. Any other position leaves button at null, and the next line calls button.setText without a check. With four home configurations, the fourth pass dereferences null and onCreateView throws a NullPointerException, so the screen never appears. Nothing in the loop limits it to three entries, even though only three buttons exist.

The opposite case breaks in other places. tileConfigAt converts a 1-based position with tileConfigs.get(index - 1), and its own comment says it throws IndexOutOfBoundsException past the end. With two configurations, the to-center button keeps its layout text, but tileClickListener still maps it to 3 and calls tileConfigAt(3). That is get(2) on a list of size two, so a plain tap crashes.

The worse case is refreshContent. Its fallback branch runs exactly when the home list has fewer than three entries. It calls updateCenterButton either directly, once baselMainStation is loaded, or from the background callback. updateCenterButton starts with tileConfigAt(3). In the one situation where that branch is taken, there is no third tile, so the relabelling the comment in refreshContent promises can never happen. It throws instead, on every resume and every station change.

I want a single rule for a missing position, instead of scattered size checks. tileConfigAt becomes the place that decides. A position outside 1 to tileConfigs.size() gives null rather than an exception, and its comment changes to say so. Each caller then decides what a missing tile means. The click listener returns without calling the flow manager, because there is no configuration to start a ticket from. updateCenterButton treats a missing third tile like the default case and relabels the button from the zone comparison. The button then shows its layout text, which is the to-center default, and that is what the fallback branch in refreshContent is meant to drive. Skipping the relabel instead would make that whole branch, including the main-station load, pointless.

In the labelling loop I break out as soon as the switch yields no button. Positions past three have nothing to show, and each later position would also fall through to null. Breaking keeps the first three labels exactly as today. I considered filtering the list when it is read. tileConfigs is probably the same data the flow manager indexes by position with the "home" section, though, so trimming it could shift meaning elsewhere. Leaving the list intact and only stopping the loop is the narrower fix.

The else branch of refreshContent still calls tileConfigAt(3) after seeing at least three entries from the configuration store. That data is probably the same as tileConfigs, so the branch keeps a non-null third tile in practice. I leave it unchanged. Nothing from outside this class calls tileConfigAt. The package-level callers of updateCenterButton and updateSpecialTicketButton keep their signatures, and MainStationErrorHandler still passes the cached station as before.

Take an example with four configurations labelled A, B, C and D. Today the buttons get A, B and C, and then the D pass throws. Afterwards they get A, B and C, and D is ignored. Now take two configurations, A and B, with a cached station in the main station's zone. Today a tap on the to-center button throws IndexOutOfBoundsException, and refreshContent throws from updateCenterButton. Afterwards the tap does nothing, and the button reads within_center. For a station in another zone, or with no cached station, it reads to_center. With three configurations, none of these paths changes, because tileConfigAt still returns the same element and the WITH_STATION and isDefault check still applies to it.

A test should build the fragment with zero, two, three and four home configurations. It should check that onCreateView completes and the labels match the first three. It should check that clicking an unbacked button never reaches onFavoriteTileClicked. It should check that updateCenterButton with fewer than three tiles sets within_center for matching zones and to_center otherwise. With three tiles, the center button text must only change for a default WITH_STATION tile.

@@ -203,6 +203,10 @@
         button = toCenterButton;
         break;
       }
+      if (button == null) {
+        // Configurations past the third have no button of their own and are ignored.
+        break;
+      }
       button.setText(tileConfiguration.label);
     }
 
@@ -349,15 +353,22 @@
       }
 
       TileConfiguration t = tileConfigAt(i);
+      if (t == null) {
+        // No configuration backs this button, so there is no ticket to start from it.
+        return;
+      }
       favoritesFlowManager.onFavoriteTileClicked(getActivity(), t, "home", i, TicketsApplication.getInstance().getTicketSections().isEnabled());
     }
   };
 
   /**
-   * Converts a 1-based tile position to a list index, so index 1 reads element 0. An index past
-   * the list size throws IndexOutOfBoundsException.
+   * Converts a 1-based tile position to a list index, so index 1 reads element 0. A position below
+   * 1 or past the list size gives null, so callers must handle a missing tile.
    */
   private TileConfiguration tileConfigAt(final int index) {
+    if (index < 1 || index > tileConfigs.size()) {
+      return null;
+    }
     return tileConfigs.get(index - 1);
   }
 
@@ -596,13 +607,15 @@
   /**
    * Package-private so MainStationErrorHandler can call it. The station counts as within the
    * center only when both stations and the cached zone are non-null and the zones are equal. The
-   * text changes only when the third tile is a default WITH_STATION tile; for example, matching
-   * zones give within_center, and any other case gives to_center.
+   * text changes only when there is no third tile, so the button keeps its default to-center role,
+   * or when the third tile is a default WITH_STATION tile; for example, matching zones give
+   * within_center, and any other case gives to_center.
    */
   void updateCenterButton(final Station2 stationCache) {
     boolean currentStationInBasel = (stationCache != null && baselMainStation != null && stationCache.zone != null && stationCache.zone.equals(baselMainStation.zone));
     TileConfiguration currentItemTileConfig = tileConfigAt(3);
-    if (currentItemTileConfig.tileType.equals(TileConfiguration.TileType.WITH_STATION) && currentItemTileConfig.isDefault) {
+    if (currentItemTileConfig == null
+        || (currentItemTileConfig.tileType.equals(TileConfiguration.TileType.WITH_STATION) && currentItemTileConfig.isDefault)) {
       if (currentStationInBasel) {
         toCenterButton.setText(R.string.within_center);
       } else {
